For signed-in users, toggling the newsletter switch again while an earlier change is still loading sends a second request alongside the first. Whichever finishes last decides the displayed state, so the screen can end up contradicting the user's last choice.

The last choice should win. Only one request should run at a time, repeating the same choice should not send another, and an overtaken request should emit neither a subscribed event nor an error. After a failure, the state should return to the last known subscription before the error is emitted. Analytics for successful requests and the guest path stay as they are.

For a signed-in user, `toggleSubscription` sets `LoadingState` and then calls `subscribe` or `unsubscribe` straight away. Each of these launches its own coroutine in `viewModelScope`, and neither checks whether another one is still waiting for its use case. Two quick toggles therefore put `refreshAfterNewsletter` and `refreshUserSession` in flight together.

Each coroutine writes `mutableState` when it finishes, using only what it knows about itself. A finished subscribe writes `SubscribedState` and a finished unsubscribe writes `UnsubscribedState`. The final value therefore depends on completion order, not on the order in which the user toggled. The first coroutine to finish also ends `LoadingState` while the second is still working.

Take a user who starts in `UnsubscribedState`, calls `toggleSubscription(true)`, and then calls `toggleSubscription(false)` before the first call returns. If the unsubscribe finishes first, the present code shows `UnsubscribedState`. Then the subscribe finishes, writes `SubscribedState` and emits `NewsletterSubscribed`. The user asked last to be unsubscribed, yet sees the opposite. What the backend holds is equally uncertain, because the two requests probably reach it in no guaranteed order.

The consent screen passes every `onCheckedChange` value directly to `toggleSubscription`, so nothing in that call filters repeated toggles. Whether the switch is disabled during loading still has to be checked. Even if it is, the view model owns both the requests and the state, so it should stay consistent without relying on the widget.

The simplest alternative is to ignore any toggle that arrives while the state is `LoadingState`. That loses the user's last choice, which is the very thing that should win. It would also affect guests, because they enter `LoadingState` through the same method and rely on the caller to settle it. A guest whose sign-in prompt never came to anything could then not try again.

Cancelling the running coroutine and starting a new one is the other obvious option. Cancelling a request on the client says nothing about whether the backend has already applied it, and a new request could still overtake the old one. I prefer to let the running request finish and then send whatever is still needed. This costs some extra waiting when the user changes their mind, but the requests then have a definite order.

So I keep the latest choice in `requestedSubscription`, which is null when no request runs. `requestSubscription` stores the new value and starts a coroutine only if the field was null before. When a request ends, `finishRequest` compares the value it was sent for with the stored one. If they differ, it starts the opposite request and returns false. Otherwise it clears the field, writes the final state and returns true.

With the same two toggles, the subscribe now runs alone. When it succeeds, `requestedSubscription` is false, so `finishRequest(subscribed = true)` starts the unsubscribe and the state stays `LoadingState`. No `NewsletterSubscribed` event goes out for a choice the user has already withdrawn. Once the unsubscribe succeeds, the values match and the state becomes `UnsubscribedState`. Toggling true, false and true during the first request needs no second request at all, because the stored value is true again when that request ends.

Failures need more care, because the present fallbacks are fixed: a failed subscribe always gives `UnsubscribedState`, and a failed unsubscribe always gives `SubscribedState`. That holds only if the failed request was really a change from the opposite value. Suppose a subscribed user toggles to false and back to true, and both requests fail. Nothing has changed, but a fixed fallback after the second failure would show `UnsubscribedState`.

For that reason I add `confirmedSubscription`, which starts from the customer flag and changes only when a request succeeds. `showConfirmedSubscription` turns it into a state, both at start-up and when a request settles. In the example with two failures the field remains true throughout, so the user returns to `SubscribedState` and gets one error, from the second request. A single failed unsubscribe from a subscribed start still ends in `SubscribedState`, as it does now.

When an overtaken request fails, I could assume that the old subscription still holds and skip the follow-up. I send the follow-up anyway, because a failure such as a timeout does not prove that the backend left the subscription unchanged. The first error is dropped, since the second request reports its own outcome. Showing an error for a change the user no longer wants would only confuse.

The failure branches also emit the error before they write the state today. `emit` can suspend, so a new toggle could set `LoadingState` in between and then have it overwritten by the older coroutine. With `finishRequest` called first, the state is final before the error goes out, and no state write follows the emission. A collector that reads the state on receiving the error therefore sees the restored value instead of `LoadingState`. The success path already writes before it emits, and I keep that order, with `trackSubscribe` still after the event.

Successful requests are still tracked even when overtaken, since `trackSubscribe` and `trackUnsubscribe` describe something that really happened. Two identical toggles during one request now produce one request and one tracking call instead of two. The new fields need no lock, because `viewModelScope` runs on the main dispatcher and the screen's callback presumably arrives on the main thread as well. If the view model is cleared while a request runs, a remembered choice is not sent, because its coroutine would belong to a cancelled scope. I accept that limit.

A test should hold the first request open, toggle the other way, and check that the second use case is not called until the first returns. It should then check that the final state follows the last toggle and that no subscribed event is emitted for an overtaken subscribe. Further cases should cover a repeated identical toggle, two failures from a subscribed start, and the state seen by a collector when the error arrives. One more should toggle again after everything has settled, to show that `requestedSubscription` is cleared on both success and failure.

@@ -2,9 +2,11 @@
  * Holds the newsletter subscription state for a screen and reports one-off outcomes to it. On
  * construction it reads the sign-in state and, for signed-in users, the stored customer flag,
  * which sets the first state. toggleSubscription shows loading and then starts a subscribe or
- * unsubscribe coroutine for signed-in users, or asks guests to sign in. Each coroutine sets the
- * final state and emits events. The public confirm, cancel and guest-error methods let the caller
- * settle the state after the guest path.
+ * unsubscribe coroutine for signed-in users, or asks guests to sign in. Only one request runs at a
+ * time: a toggle made meanwhile is remembered, and the finished request is then followed by one
+ * for the remembered value. If none is needed, the finished request sets the final state and emits
+ * its event. The public confirm, cancel and guest-error methods let the caller settle the state
+ * after the guest path.
  */
 package app.newsletter
 
@@ -46,6 +48,18 @@
    */
   private var authState = CoreAuthState.GUEST
 
+  /**
+   * The subscription of a signed-in user as read at the start or as left by the last successful
+   * request. Failed requests do not change it, so the state can fall back to it.
+   */
+  private var confirmedSubscription = false
+
+  /**
+   * The value a signed-in user asked for last, or null while no request runs. A toggle that finds
+   * it set only replaces it, and finishRequest picks the new value up.
+   */
+  private var requestedSubscription: Boolean? = null
+
   private val mutableState = MutableStateFlow<NewsletterState>(NewsletterState.UnsubscribedState)
   val state: StateFlow<NewsletterState> = mutableState.asStateFlow()
 
@@ -84,13 +98,52 @@
         val subscribedNewsletter =
           getSubscribedNewsletterUseCase.getCustomerFlag() ?: return
         authState = CoreAuthState.SIGNED_IN
-        mutableState.value = if (subscribedNewsletter)
-          NewsletterState.SubscribedState else NewsletterState.UnsubscribedState
+        confirmedSubscription = subscribedNewsletter
+        showConfirmedSubscription()
       }
       CoreAuthState.GUEST -> {
         authState = CoreAuthState.GUEST
       }
     }
+  }
+
+  private fun showConfirmedSubscription() {
+    mutableState.value = if (confirmedSubscription)
+      NewsletterState.SubscribedState else NewsletterState.UnsubscribedState
+  }
+
+  /**
+   * Remembers the wanted value and starts a request for it, unless one is already running.
+   */
+  private fun requestSubscription(subscribed: Boolean) {
+    val requestRunning = requestedSubscription != null
+    requestedSubscription = subscribed
+    if (!requestRunning) {
+      startRequest(subscribed)
+    }
+  }
+
+  private fun startRequest(subscribed: Boolean) {
+    if (subscribed) {
+      subscribe()
+    } else {
+      unsubscribe()
+    }
+  }
+
+  /**
+   * Ends the request that was sent for the given value. If the user has changed their mind since,
+   * it starts the opposite request, leaves the LoadingState and returns false. Otherwise it shows
+   * the confirmed subscription and returns true, and the caller may report the outcome.
+   */
+  private fun finishRequest(subscribed: Boolean): Boolean {
+    if (requestedSubscription != subscribed) {
+      startRequest(!subscribed)
+      return false
+    }
+    requestedSubscription = null
+    showConfirmedSubscription()
+    return true
   }
 
   private fun subscribe() {
@@ -98,8 +151,10 @@
       runCatching {
         subscribeNewsletterUseCase.refreshAfterNewsletter()
       }.onSuccess {
-        mutableState.value = NewsletterState.SubscribedState
-        mutableEvents.emit(NewsletterEvent.NewsletterSubscribed)
+        confirmedSubscription = true
+        if (finishRequest(subscribed = true)) {
+          mutableEvents.emit(NewsletterEvent.NewsletterSubscribed)
+        }
         trackSubscribe(
           NewsletterSubscriptionSource.SETTINGS,
           isLoggedIn = true,
@@ -109,10 +164,12 @@
           persistentCacheStore.setNewsletterFirstTimeSeen(false)
         }
       }.onFailure {
-        // A failed subscribe emits the mapped error and puts the state back to UnsubscribedState,
-        // undoing the LoadingState set by toggleSubscription.
-        mutableEvents.emit(NewsletterEvent.NewsletterError(mapErrorUseCase.getError(it)))
-        mutableState.value = NewsletterState.UnsubscribedState
+        // The state goes back to the confirmed subscription before the mapped error is emitted,
+        // so a toggle made during the emission keeps its LoadingState. An overtaken request
+        // reports no error, because the request that follows it reports its own outcome.
+        if (finishRequest(subscribed = true)) {
+          mutableEvents.emit(NewsletterEvent.NewsletterError(mapErrorUseCase.getError(it)))
+        }
       }
     }
   }
@@ -122,13 +179,15 @@
       runCatching {
         unsubscribeNewsletterUseCase.refreshUserSession()
       }.onSuccess {
-        mutableState.value = NewsletterState.UnsubscribedState
+        confirmedSubscription = false
+        finishRequest(subscribed = false)
         trackUnsubscribe()
       }.onFailure {
-        mutableEvents.emit(NewsletterEvent.NewsletterError(mapErrorUseCase.getError(it)))
-        // A failed unsubscribe restores SubscribedState, because the user's earlier subscription
-        // is assumed to still hold.
-        mutableState.value = NewsletterState.SubscribedState
+        // As in subscribe, the confirmed subscription is assumed to still hold and is shown
+        // before the error is emitted.
+        if (finishRequest(subscribed = false)) {
+          mutableEvents.emit(NewsletterEvent.NewsletterError(mapErrorUseCase.getError(it)))
+        }
       }
     }
   }
@@ -161,11 +220,7 @@
     mutableState.value = NewsletterState.LoadingState
     when (authState) {
       CoreAuthState.SIGNED_IN -> {
-        if (subscribed) {
-          subscribe()
-        } else {
-          unsubscribe()
-        }
+        requestSubscription(subscribed)
       }
       CoreAuthState.GUEST -> {
         viewModelScope.launch {
